The quest screen has a repeat action, and the server receives the request, but repeating a completed quest does nothing. The handler is empty, so the player gets no quest, no message and no feedback. Players should be able to replay a quest they have already finished, for example to fight its boss again with their party. A repeat should follow the same rules as a first start: leader only, start area, biome and held item, party pulling and boss scaling. Quests whose objective is already met on the spot must refuse a repeat. A repeat pays only the reward XP, so points, items and story follow-ups are not granted twice.

Right now `repeat` has an empty body, so a repeat request from the client is accepted and ignored. The rest of the class actively blocks a second run. `start` refuses any quest for which `d.isCompleted(id)` is true and reports "message.hxhmod.quest.already_done". `complete` returns at once if the quest is already completed. Even if the stub simply called `start`, the player would get the refusal message and nothing else.

The rules for a repeat are almost the same as for `start`. Only the leader may do it, the quest must exist, and the player must not be busy with another quest or already on this one. The start area, biome and held-item requirements apply, and placeholder quests stay closed. The group has to be pulled in and the goal scaled. The boss has to spawn, and `check` has to run at the end. Copying the eighty-odd lines of `start` into `repeat` would create two copies that drift apart. I will split `start` into two parts. The first part decides whether the quest may begin. The second part, a private `launch(player, q, repeat)`, does everything after the decision. `start` keeps its signature and its boolean result, so `HxhCommand` and `ModNetwork` behave exactly as today. The requirement checks move into `requirementFailure`, which returns the first refusal in the same order as now: area, then biome, then held item, then placeholder. The "other_active" message moves into `otherActive`, so both entry points print the same title.

The only difference between a first start and a repeat inside `launch` is the flag. Today an idle member joins only when `!md.isCompleted(id)`. During a repeat, an idle member who has unlocked the quest joins whether or not they have finished it, because the leader is replaying something they have all done or could do. A member who has never finished the quest simply runs it for the first time alongside the others. For a normal start, completed members are still skipped with the existing "quest_skipped" notice. The starter's own message becomes "message.hxhmod.quest.repeat_started" on a repeat. Party members keep "party.quest_started", because from their side they were just pulled onto a quest.

The harder question is how to tell, at completion time, that a run is a repeat. No flag for it is stored, and I do not want to change the stored quest data, because saved worlds depend on its format. The class already gives a reliable signal. `start` refuses completed quests, so the only way a player can have `d.active()` equal to an id that `d.isCompleted` also reports is through a repeat. I will capture that in `isRepeatRun(d, id)` and branch on it at the top of `complete`.

The repeat branch, `completeRepeat`, despawns the player's bosses for the quest and sets `d.withReady(false).withActive("", 0)`. That second call is the same one `abandonSelf` already uses to drop a quest without touching the completed set. It pays `q.reward().xp()` through `HunterManager.addXp`, prints "message.hxhmod.quest.repeat_completed" with the title and the XP, and plays the same challenge sound. Clearing the active id also preserves the existing protection against double payment. `turnIn` and the group loops can reach the same player twice. After the first call the active id is empty, so `isRepeatRun` is false, and the old `d.isCompleted(q.id())` guard returns. A repeat therefore can never pay twice.

The repeat pays XP only, and here is why. Hunter points look like progression currency, and reward items may be story items. Handing either out on every replay would let a player farm them. The repeat branch also skips `WorldBosses.onQuestCompleted`, the awakening offer tied to `AWAKEN_QUEST`, and the arc-finale line. All three are one-time story beats that already fired on the first completion.

One gap would turn repeats into an exploit. `launch` ends by running `check` on everyone, which is what makes Reach, Have and Level objectives complete straight away. On a repeat, a player standing in the area, still holding the items, or already above the level would be marked done at once. The Have objective does not consume the items. That means endless free XP by pressing repeat. So `repeat` refuses, with "message.hxhmod.quest.not_repeatable", any quest whose objective is a `Quest.Reach`, `Quest.Have` or `Quest.Level`. Talk, boss and counted objectives need fresh effort each time, so they stay repeatable. Because this check sits in `repeat` itself, the comment on the final `check` loop is still accurate. Those instant objectives can only show up through `start`.

The checks in `repeat` run in this order: only_leader, unknown, then the new "repeat_not_done" when the quest is not completed, then not_repeatable, locked, other_active, already_active, and finally the shared requirements. As in `start`, the requirement check runs only when `fail` is still null, and by then `q` is known to be non-null. `repeat` keeps its `void` signature. The network handler calls it as a plain statement, so nothing there needs to change.

Here is a concrete case. A party leader who finished a boss quest presses repeat while standing in its start area. Today nothing happens. With the change, the leader passes every check, and `launch` pulls in the idle members. With three members on a scaling quest whose goal is 5, the goal becomes 15, exactly as for a first start. `spawnBoss` tags the boss with all three, and each player gets their started message. When they hand in at the turn-in NPC, each member who had completed the quest before gets only the XP and the repeat message, and stays completed. A member who had never done it gets the full reward, the world-boss notification and any finale line.

A second case is a quest whose objective is reaching a level. Today pressing repeat does nothing. After the change, the leader gets the red "not_repeatable" message and no quest is set.

Abandoning a repeat already works. `abandonSelf` clears the active id and leaves the completed set alone, so the quest simply stays completed. `addProgress`, `objectiveDoneSelf`, `talkTo` and `turnIn` only look at the active id and the ready flag, so they handle repeat runs without changes. `reset` wipes everything as before.

Outside this class, four new translation keys need lang entries: "message.hxhmod.quest.repeat_not_done", "message.hxhmod.quest.not_repeatable", "message.hxhmod.quest.repeat_started" and "message.hxhmod.quest.repeat_completed". The last one takes the title and the XP as arguments.

A test should pin down several things. Repeating an uncompleted quest is refused. Repeating a completed boss quest sets it active while it stays completed. Calling `complete` on that run adds the XP and no points, and leaves the player with no active quest. Calling `complete` a second time changes nothing. `complete` on a normal first run, such as the existing world test's call for "wi_foxbear", must behave exactly as today.

@@ -32,9 +32,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The serverside brain of the story system. Handles starting quests (including
- * area gates, exclusivity and party pulling), progress, turn-in, abandoning,
- * rewards, and spawning quest bosses.
+ * The serverside brain of the story system. Handles starting and repeating
+ * quests (including area gates, exclusivity and party pulling), progress,
+ * turn-in, abandoning, rewards, and spawning quest bosses.
  */
 public final class QuestManager {
 
@@ -64,7 +64,7 @@
         Quest q = Quests.get(id);
         QuestData d = get(player);
         Component fail = null;
-        // Checks run in order and the first failure is reported; the placeholder check below
+        // Checks run in order and the first failure is reported; the requirement check below
         // relies on q being non-null whenever fail is still null.
         if (!PartyManager.canManageQuests(player))
             fail = Component.translatable("message.hxhmod.party.only_leader");
@@ -75,31 +75,25 @@
         else if (!Quests.isUnlocked(q, d))
             fail = Component.translatable("message.hxhmod.quest.locked");
         else if (d.hasActive() && !d.active().equals(id))
-            fail = Component.translatable("message.hxhmod.quest.other_active",
-                    Quests.get(d.active()) == null ? Component.literal(d.active())
-                            : Quests.get(d.active()).title());
+            fail = otherActive(d);
         else if (d.active().equals(id))
             fail = Component.translatable("message.hxhmod.quest.already_active");
-        else if (q.start() != null) {
-            Quest.StartRequirement s = q.start();
-            if (s.area() != null && !Landmarks.isIn(player, s.area()))
-                fail = Component.translatable("message.hxhmod.quest.need_area", Landmarks.name(s.area()));
-            else if (s.biome() != null && !player.level().getBiome(player.blockPosition()).is(s.biome()))
-                fail = Component.translatable("message.hxhmod.quest.need_biome."
-                        + s.biome().location().getPath());
-            else if (s.held() != null && !player.getMainHandItem().is(s.held())
-                    && !player.getOffhandItem().is(s.held()))
-                fail = Component.translatable("message.hxhmod.quest.need_item",
-                        new ItemStack(s.held()).getHoverName());
-        }
-        // Quests without a real objective yet can't be started
-        if (fail == null && q.objective() instanceof Quest.Placeholder)
-            fail = Component.translatable("message.hxhmod.quest.placeholder");
+        if (fail == null) fail = requirementFailure(player, q);
         if (fail != null) {
             player.sendSystemMessage(fail.copy().withStyle(ChatFormatting.RED));
             return false;
         }
-
+        launch(player, q, false);
+        return true;
+    }
+
+    /**
+     * Everything after a start or repeat has been accepted: pulls in the party,
+     * sets the quest and group goal, announces it, spawns the boss and runs the
+     * automatic check.
+     */
+    private static void launch(ServerPlayer player, Quest q, boolean repeat) {
+        String id = q.id();
         // Members already on this quest (and not ready) keep their progress;
         // idle members who could take it join fresh; the rest are skipped
         List<ServerPlayer> group = new ArrayList<>();
@@ -108,9 +102,11 @@
             if (m == player) continue;
             QuestData md = get(m);
             // Members on the quest but already ready are skipped, as are members on other quests
-            // or with it completed or locked.
+            // or with it locked, or, outside a repeat, with it completed. On a repeat, members who
+            // never finished it join for their first run.
             if (md.active().equals(id) && !md.ready()) group.add(m);
-            else if (!md.hasActive() && !md.isCompleted(id) && Quests.isUnlocked(q, md)) group.add(m);
+            else if (!md.hasActive() && (repeat || !md.isCompleted(id)) && Quests.isUnlocked(q, md))
+                group.add(m);
             else m.sendSystemMessage(Component.translatable("message.hxhmod.party.quest_skipped",
                     player.getName(), q.title()).withStyle(ChatFormatting.GRAY));
         }
@@ -124,7 +120,8 @@
             set(m, md.withActive(id,
                     md.active().equals(id) ? md.progress() : 0, goal));
             m.sendSystemMessage(m == player
-                    ? Component.translatable("message.hxhmod.quest.started", q.title().copy().withStyle(ChatFormatting.GOLD))
+                    ? Component.translatable(repeat ? "message.hxhmod.quest.repeat_started"
+                            : "message.hxhmod.quest.started", q.title().copy().withStyle(ChatFormatting.GOLD))
                     : Component.translatable("message.hxhmod.party.quest_started",
                             player.getName(), q.title().copy().withStyle(ChatFormatting.GOLD)));
             m.level().playSound(null, m.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 1f);
@@ -138,7 +135,6 @@
         // Runs after the quest is set so that area, item or level objectives already met complete
         // straight away.
         for (ServerPlayer m : group) check(m);
-        return true;
     }
 
     /** Online party members currently on this quest, always including the player. */
@@ -346,7 +342,86 @@
         return true;
     }
 
+    /**
+     * Starts a completed quest again. A repeat runs like the first time (same
+     * requirements, party pulling, group goal and boss) but pays only the reward
+     * XP; points, items and story follow-ups belong to the first completion.
+     */
     public static void repeat(ServerPlayer player, String id) {
+        Quest q = Quests.get(id);
+        QuestData d = get(player);
+        Component fail = null;
+        // Same order as start; the requirement check relies on q being non-null whenever fail is
+        // still null.
+        if (!PartyManager.canManageQuests(player))
+            fail = Component.translatable("message.hxhmod.party.only_leader");
+        else if (q == null)
+            fail = Component.translatable("message.hxhmod.quest.unknown");
+        else if (!d.isCompleted(id))
+            fail = Component.translatable("message.hxhmod.quest.repeat_not_done");
+        else if (!isRepeatable(q))
+            fail = Component.translatable("message.hxhmod.quest.not_repeatable");
+        else if (!Quests.isUnlocked(q, d))
+            fail = Component.translatable("message.hxhmod.quest.locked");
+        else if (d.hasActive() && !d.active().equals(id))
+            fail = otherActive(d);
+        else if (d.active().equals(id))
+            fail = Component.translatable("message.hxhmod.quest.already_active");
+        if (fail == null) fail = requirementFailure(player, q);
+        if (fail != null) {
+            player.sendSystemMessage(fail.copy().withStyle(ChatFormatting.RED));
+            return;
+        }
+        launch(player, q, true);
+    }
+
+    /**
+     * Objectives that can already be met the moment the quest is set (an area,
+     * held items, a level) would complete instantly on every repeat, so only
+     * objectives that need fresh effort may be repeated.
+     */
+    private static boolean isRepeatable(Quest q) {
+        return !(q.objective() instanceof Quest.Reach || q.objective() instanceof Quest.Have
+                || q.objective() instanceof Quest.Level);
+    }
+
+    /**
+     * True while the player is on a quest they have already completed. Only a
+     * repeat can set that up, since start refuses completed quests.
+     */
+    private static boolean isRepeatRun(QuestData d, String id) {
+        return d.active().equals(id) && d.isCompleted(id);
+    }
+
+    /** The refusal for a player who is busy with a different quest. */
+    private static Component otherActive(QuestData d) {
+        Quest other = Quests.get(d.active());
+        return Component.translatable("message.hxhmod.quest.other_active",
+                other == null ? Component.literal(d.active()) : other.title());
+    }
+
+    /**
+     * What keeps the player from beginning the quest where they stand: the
+     * start area, biome or held item, checked in that order, and quests without
+     * a real objective. Returns null when nothing does.
+     */
+    private static Component requirementFailure(ServerPlayer player, Quest q) {
+        Quest.StartRequirement s = q.start();
+        if (s != null) {
+            if (s.area() != null && !Landmarks.isIn(player, s.area()))
+                return Component.translatable("message.hxhmod.quest.need_area", Landmarks.name(s.area()));
+            if (s.biome() != null && !player.level().getBiome(player.blockPosition()).is(s.biome()))
+                return Component.translatable("message.hxhmod.quest.need_biome."
+                        + s.biome().location().getPath());
+            if (s.held() != null && !player.getMainHandItem().is(s.held())
+                    && !player.getOffhandItem().is(s.held()))
+                return Component.translatable("message.hxhmod.quest.need_item",
+                        new ItemStack(s.held()).getHoverName());
+        }
+        // Quests without a real objective yet can't be started
+        if (q.objective() instanceof Quest.Placeholder)
+            return Component.translatable("message.hxhmod.quest.placeholder");
+        return null;
     }
 
     /** Counts the objective's item in the player's inventory. */
@@ -362,6 +437,11 @@
 
     public static void complete(ServerPlayer player, Quest q) {
         QuestData d = get(player);
+        // A repeat run ends on its own path: the quest stays completed and only XP is paid.
+        if (isRepeatRun(d, q.id())) {
+            completeRepeat(player, q, d);
+            return;
+        }
         // Guards against paying rewards twice when both the group loops and the turn-in reach the
         // same player.
         if (d.isCompleted(q.id())) return;
@@ -389,6 +469,24 @@
             player.sendSystemMessage(Component.translatable("message.hxhmod.quest.arc_completed",
                     q.arc().displayName()).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
         }
+    }
+
+    /**
+     * Ends a repeat run: the quest is cleared but stays completed, and only the
+     * reward XP is paid. World bosses, the awakening offer and the arc finale
+     * already fired on the first completion. Clearing the active id also keeps a
+     * second call from paying again.
+     */
+    private static void completeRepeat(ServerPlayer player, Quest q, QuestData d) {
+        despawnBosses(player, q.id());
+        set(player, d.withReady(false).withActive("", 0));
+        int xp = q.reward().xp();
+        if (xp > 0) HunterManager.addXp(player, xp);
+        player.sendSystemMessage(Component.translatable("message.hxhmod.quest.repeat_completed",
+                q.title().copy().withStyle(ChatFormatting.GOLD), xp)
+                .withStyle(ChatFormatting.GREEN));
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.7f, 1f);
     }
 
     /**
